The case picture row can only be filled once, when the adapter is built. If pictures are added or removed later, for example after an upload or a delete, the screen either has to build a new adapter or change the list behind the adapter's back. In that case a tap can report the wrong picture, because each image remembers the position it had when it was last bound. The adapter should support replacing the pictures, appending one and removing one in place, with row animations. A tap should always report the picture's current position.

Today the adapter takes a `List<String>` in its constructor and keeps that exact reference. Nothing in the class changes the list or calls any notify method. The only way to show a different set of pictures is to create a new `CasePictureAdapter` and swap it in, or to change the caller's list directly and signal the change from outside. The activity builds the adapter from its own `imagePaths` list and passes itself as the listener. So the list object is shared between the screen and the adapter, and the adapter has no say over when it changes.

Click handling builds on that fixed picture. In `onBindViewHolder` the adapter stores the bind-time `position` under the keyed tag `R.id.inquiry_detail_case_picture` and registers itself as the click listener. `onClick` later reads that integer back and passes it to `onPictureClicked`. The number is only correct as long as every visible row is rebound whenever positions shift. A single `notifyItemRemoved` or `notifyItemInserted` does not rebind the rows that merely move, so their tags go stale.

Take pictures "a", "b" and "c" bound at positions 0, 1 and 2. If "a" is removed from the list and `notifyItemRemoved(0)` is raised, the views showing "b" and "c" keep tags 1 and 2. Tapping "c" reports position 2 while the list now holds only two entries. A listener that indexes the picture list with that value gets an `IndexOutOfBoundsException`. Tapping "b" opens "c" instead. With full rebinds through `notifyDataSetChanged` this would be hidden, but that throws away the item animations, and the adapter still offers no way to make the change itself.

The fix has two halves that belong together. First, the adapter gets its own ways to change its contents: replace the whole set, append one picture, remove one by position. Each raises the matching notification. Second, the click path stops trusting a bind-time number. I tag the image with its `CasePictureViewHolder` and ask the holder for `getAdapterPosition()` when the tap happens. That value follows inserts and removals without a rebind. In the example above, after removing "a" the holders for "b" and "c" report 0 and 1, which matches the list.

Since the tag no longer depends on the row, the tag and `setOnClickListener(this)` move from `onBindViewHolder` into `onCreateViewHolder`. They are set once per holder instead of on every bind. The adapter keeps implementing `View.OnClickListener` with the same `onClick`, so the interface the class declares stays as it is. The keyed tag remains the same id, so the plain tag of the view stays free. I considered a lambda per holder instead of the shared `onClick`, but that would leave the interface the class declares with nothing to do.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is still being laid out. That happens when a tap lands on a view that is animating out. In that case the tap is dropped rather than passing -1 to `onPictureClicked`. For every settled row the listener still gets the same view and a valid index, as it does today.

Ownership of the list needs care. The constructor shares the caller's list, and I want that to keep working exactly as now, so the constructor is left alone. But appending to or removing from that shared list from inside the adapter would quietly change the activity's `imagePaths`. If the caller passed a fixed-size or unmodifiable list, it would throw `UnsupportedOperationException`. So the first in-place change through the adapter copies the list into a private `ArrayList` and records that the adapter now owns it. Later changes work on that copy. Replacing the set always copies the argument, so later edits by the caller cannot reach the adapter's data.

Replacing the set also accepts null and shows no rows. The field comment already warns that a null constructor argument would make `getItemCount` throw. That stays true for the constructor, and I extend the comment to say when the list stops being shared. The new replace path avoids the problem by always leaving an empty list behind. `getItemCount` itself does not change.

Removing by position checks that the index lies between 0 and `pictures.size() - 1` and otherwise does nothing. A stale position from a caller should not crash the row. Appending raises `notifyItemInserted(size - 1)` after the add, so the new picture slides in at the end. Null entries are allowed, since binding already falls back to loading a null string for empty paths.

The header comment of the file says binding stores the position in a tag and the click handler reads it. That becomes false, so I reword it to describe the holder tag, the click reporting the current adapter position, and the new ways to change the pictures.

A test should pin down the removal case. Bind "a", "b" and "c", remove position 0 through the adapter, then tap the view showing "c". The listener must receive 1, not 2. A second check: building the adapter from an unmodifiable list and then appending must not throw, and must leave the original list untouched. Replacing with null should give `getItemCount()` of 0. Removing at position 5 in a three-picture row should leave the count at 3 and raise no notification.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of case pictures given as path or URL strings, loading each into a rounded image
- * view through ImageLoader. Binding stores the position in a keyed tag on the image. The click
- * handler reads that tag and reports the view and position to CasePictureListener.
+ * view through ImageLoader. Each image carries its view holder in a keyed tag, set once when the
+ * holder is created. The click handler reads that tag and reports the view and the holder's
+ * current adapter position to CasePictureListener, so positions stay right after pictures are
+ * replaced, appended or removed through this adapter.
  */
 package com.solrato.safe.mvp_view.adapter.inquiry;
 
@@ -42,9 +44,15 @@
 
     /**
      * The constructor replaces this empty list with its argument. A null argument would make
-     * getItemCount throw.
+     * getItemCount throw. The argument stays shared with the caller until the first change made
+     * through this adapter, which switches to a private copy.
      */
     private List<String> pictures = new ArrayList<String>();
+
+    /**
+     * Whether pictures is a copy owned by this adapter and may be changed in place.
+     */
+    private boolean ownsPictures = false;
 
     private CasePictureListener listener;
 
@@ -70,9 +78,6 @@
         String picture = pictures.get(position);
         AppLog2.log("图片地址:" + picture);
         CasePictureViewHolder pictureHolder = (CasePictureViewHolder)holder;
-        // A keyed tag is used, so the position does not occupy the view's plain tag.
-        pictureHolder.pictureView.setTag(R.id.inquiry_detail_case_picture,position);
-        pictureHolder.pictureView.setOnClickListener(this);
         // 加载图片
         if (!TextUtils.isEmpty(picture)) {
             ImageLoader.with(context).asBitmap().load(picture)
@@ -87,9 +92,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.inquirydteail_case_picture:
-                // The position is read with the same key used during binding.
-                int position = (int)v.getTag(R.id.inquiry_detail_case_picture);
-                listener.onPictureClicked(v,position);
+                // The holder is read with the same key set when it was created; its current
+                // adapter position stays correct after pictures are added or removed.
+                CasePictureViewHolder pictureHolder = (CasePictureViewHolder)v.getTag(R.id.inquiry_detail_case_picture);
+                int position = pictureHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onPictureClicked(v,position);
+                }
                 break;
         }
     }
@@ -99,7 +108,51 @@
         // Inflating with the parent but attachToRoot false applies the item's XML layout params,
         // while RecyclerView attaches the view itself.
         View viewHolder = LayoutInflater.from(context).inflate(R.layout.item_inquiry_case_picture,parent,false);
-        return new CasePictureViewHolder(viewHolder);
+        CasePictureViewHolder pictureHolder = new CasePictureViewHolder(viewHolder);
+        // A keyed tag is used, so the holder does not occupy the view's plain tag.
+        pictureHolder.pictureView.setTag(R.id.inquiry_detail_case_picture,pictureHolder);
+        pictureHolder.pictureView.setOnClickListener(this);
+        return pictureHolder;
+    }
+
+    /**
+     * Replaces all pictures with a copy of the given list. A null list shows no rows.
+     */
+    public void setPictures(List<String> newPictures) {
+        pictures = new ArrayList<String>();
+        if (newPictures != null) {
+            pictures.addAll(newPictures);
+        }
+        ownsPictures = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one picture at the end of the row.
+     */
+    public void addPicture(String picture) {
+        List<String> editable = editablePictures();
+        editable.add(picture);
+        notifyItemInserted(editable.size() - 1);
+    }
+
+    /**
+     * Removes the picture at the given position. A position outside the row is ignored.
+     */
+    public void removePicture(int position) {
+        if (position < 0 || position >= pictures.size()) {
+            return;
+        }
+        editablePictures().remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private List<String> editablePictures() {
+        if (!ownsPictures) {
+            pictures = new ArrayList<String>(pictures);
+            ownsPictures = true;
+        }
+        return pictures;
     }
 
 
